When the mobile number is prefilled from the device's SIM cards, it is handled differently from a number taken from the request info. The request-info number is used only if it normalizes to a valid mobile, and it is shown in normalized form. SIM numbers go into the field exactly as the subscription reports them: invalid ones are offered too, and two subscriptions reporting the same number produce a chooser with duplicate entries.

SIM numbers should follow the same rule as the request-info number. Only valid mobiles, in normalized form, each offered once.

The fragment has two ways to prefill the phone field on a fresh creation. The first uses the mobile from IdentityViewModel's requestInfo. It is accepted only if it is non-null and PhoneUtils.isValidMobile holds for PhoneUtils.normalizePhone of it, and then the normalized string is what goes into phoneInput. The second is loadSimNumbers, which runs once the phone permissions are granted. It walks the active subscriptions, skips those whose getNumber is null or empty, and collects every other number verbatim. One number is written straight into the field and two or more open showPhoneChooser.

The two paths disagree. The SIM path never normalizes and never validates, so the field can end up holding text that onSubmitClick would reject. It also cannot recognise that two subscriptions carry the same number. If one reports the number with a country prefix and the other in local form, both strings are different and the chooser lists them as two choices, although normalizePhone probably maps them to the same value. With one SIM that reports something that is not a mobile at all, such as a short service number, the field is silently filled with it. The submit button then stays disabled, because the text watcher enables it only at ten or more characters. If the text happens to be long enough, the user gets the invalid_phone_error toast and has to clear the field by hand.

What I want is one rule for "a number worth prefilling". A number qualifies only if it normalizes to a valid mobile, and what is shown is the normalized form, because that is the form onSubmitClick compares with the stored Token and stores. I put that rule into a small private static helper, toValidMobile. It returns the normalized string or null. Both prefill paths use it.

In onViewCreated the condition becomes "toValidMobile returned null". The else branch sets the returned value instead of calling normalizePhone a second time. The helper keeps the existing null check before calling normalizePhone, so a null mobile still never reaches PhoneUtils. An empty mobile is still passed to normalizePhone and isValidMobile exactly as before. The request-info path therefore behaves the same for every input.

In loadSimNumbers the existing skip for null or empty numbers stays, so normalizePhone is still never called on an empty SIM number. Each remaining number goes through the helper. Only non-null results are kept, and they go into a LinkedHashSet instead of the ArrayList. The set removes numbers that collapse to the same normalized value, and the insertion order keeps subscription order, so the chooser still lists the SIMs in the order the system reports them. The branch on the count moves from size() == 0 to isEmpty(). The single case reads the only element through the iterator, and the chooser receives a new ArrayList built from the set, so showPhoneChooser keeps its signature. The imports for Set and LinkedHashSet have to be added.

I considered two alternatives. One is to normalize only inside showPhoneChooser's click handler. The other is to leave loadSimNumbers alone and rely on onSubmitClick to normalize later. Neither is enough. The duplicate entries and the invalid single number are decided before the chooser is built, so filtering has to happen while the list is collected. Sharing the helper also means the two paths cannot drift apart again the next time the validity rule changes.

I also thought about running SIM numbers through TextNormalizer.normalize first, as onSubmitClick does with typed input. I leave it out. The request-info path has never used it, and adding it there would change which request-info mobiles are accepted. That is not what this fix is about.

Take two subscriptions that report the same line as A and B, where both normalize to N. Today phoneNumbers holds [A, B] and the chooser opens with two entries. Picking A shows A, and only at submit does it become N. With the new code the set holds {N}, so no chooser appears and the field shows N directly.

Now take a single subscription reporting a short non-mobile number that isValidMobile presumably rejects. Today the field is filled with it and the submit button stays disabled. With the new code the helper returns null, the set stays empty, and the field is left as it is, so the user types their number into an empty field.

The edge cases are few. If every subscription is filtered out, the method returns without touching the field, just as when the subscription list is null or no subscription reports a number. If one SIM has a valid number and another an invalid one, the user now gets the valid one filled directly instead of a chooser with a useless entry. Numbers shown in the chooser are now normalized strings, so what the user picks is exactly what will be compared and stored on submit. A caller would notice only that the field and chooser contents are normalized and filtered. Nothing else about the fragment's fields or public methods changes.

The comments that describe the SIM path need to follow. The file header now says that only numbers normalizing to a valid mobile are offered, once each and in normalized form. The comment above the count branch now speaks of valid numbers. I add a note on showPhoneChooser that its entries arrive already normalized, so nobody adds a second normalization there.

A test should pin down the helper and the collection step. The helper should give null for a null input, null for a number isValidMobile rejects, and the normalized string for a valid one. Given mocked subscriptions that report the same valid number in two formats, loadSimNumbers should fill the field with the normalized value and open no chooser. Given one invalid and one valid number, it should fill the valid one. Given only invalid numbers, it should leave the field unchanged.

@@ -3,6 +3,8 @@
  * device's SIM cards, and starts ticket generation when the number changes. On first creation it
  * uses the request info's mobile number if that normalizes to a valid number. Otherwise it
  * requests phone-state permissions and, once they are granted, reads the active subscriptions.
+ * SIM numbers follow the same rule as the request info's number: only those that normalize to a
+ * valid mobile are offered, in normalized form and once each.
  * Submitting compares the number with the token held in SignViewModel: a new number is stored and
  * a ticket is requested from TicketViewModel, while an unchanged one navigates straight on. Ticket
  * state and a countdown are observed on the view lifecycle, and a countdown of zero clears the
@@ -45,9 +47,11 @@
 import com.ixnolin.faceet.eid.business.models.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PhoneNumberFragment extends Fragment {
 
@@ -71,8 +75,8 @@
         // The field is prefilled only on a fresh creation, not when the view is restored.
         if (savedInstanceState == null) {
             String phone = Objects.requireNonNull(IdentityViewModel.instance.requestInfo).mobile;
-            if (phone == null
-                    || !PhoneUtils.isValidMobile(PhoneUtils.normalizePhone(phone))) {
+            String validPhone = toValidMobile(phone);
+            if (validPhone == null) {
                 // if the identity user info does not contain a phone number
                 // try to read phone number from SIM card
                 DeviceType deviceType = DeviceType.valueOf("smartphone".toUpperCase());
@@ -98,7 +102,7 @@
                     }
                 }
             } else {
-                phoneInput.setText(PhoneUtils.normalizePhone(phone));
+                phoneInput.setText(validPhone);
             }
         }
 
@@ -167,6 +171,21 @@
         }
     }
 
+    /**
+     * Returns the number in the normalized form that onSubmitClick compares and stores, or null
+     * when there is no number or it does not normalize to a valid mobile. Both prefill paths use
+     * this so that the field is only ever prefilled with a number that submit accepts.
+     */
+    @Nullable
+    private static String toValidMobile(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalizedPhone = PhoneUtils.normalizePhone(phone);
+        return PhoneUtils.isValidMobile(normalizedPhone) ? normalizedPhone : null;
+    }
+
+    // The numbers arrive already normalized and validated by loadSimNumbers.
     public void showPhoneChooser(ArrayList<String> numbers) {
         new MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Faceet_EID_AlertDialog)
                 .setTitle(R.string.phone_number)
@@ -187,24 +206,31 @@
         if (subscriptionInfosList == null) {
             return;
         }
-        ArrayList<String> phoneNumbers = new ArrayList<>(2);
+        // Numbers are kept in normalized form, so a line reported by more than one subscription,
+        // even in different formats, appears once. Subscription order is preserved.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
 
         for (SubscriptionInfo subscriptionInfo : subscriptionInfosList) {
             String phoneNumber = subscriptionInfo.getNumber();
             // Subscriptions that report no number, or an empty one, are skipped.
             boolean isValid = phoneNumber != null && !phoneNumber.isEmpty();
-            if (isValid) {
-                phoneNumbers.add(phoneNumber);
-            }
-        }
-        // With no numbers the field is left alone, with one it is filled directly, and with two or
-        // more the chooser opens.
-        if (phoneNumbers.size() == 0) {
+            if (!isValid) {
+                continue;
+            }
+            // Numbers that do not normalize to a valid mobile are dropped as well.
+            String validPhone = toValidMobile(phoneNumber);
+            if (validPhone != null) {
+                phoneNumbers.add(validPhone);
+            }
+        }
+        // With no valid numbers the field is left alone, with one it is filled directly, and with
+        // two or more the chooser opens.
+        if (phoneNumbers.isEmpty()) {
             return;
         } else if (phoneNumbers.size() == 1) {
-            phoneInput.setText(phoneNumbers.get(0));
+            phoneInput.setText(phoneNumbers.iterator().next());
         } else {
-            showPhoneChooser(phoneNumbers);
+            showPhoneChooser(new ArrayList<>(phoneNumbers));
         }
     }
 
